The Tapjoy tests cover one pass through each path: connect and show the wall once, or fail once. Two things stay unchecked. The offer wall should become available again after a fresh content request once it has been shown. A connection that failed should succeed when retried with a valid key. Both matter because the game shows the wall repeatedly and retries after failures.

The existing Tapjoy tests register the four delegates with handles 1 to 4 and then inspect the recorded native calls. One test connects with "key", requests "offerwall" content, shows the wall, then closes it and awards currency. The other connects with an empty key and expects (1, false) then (4, false). A comment in the first test says that showing the wall uses it up until content is requested again. Only the first half of that sentence is asserted, namely that isOfferWallAvailable becomes false. Nothing checks that a second requestContent brings it back. Nothing checks what happens when connect is called again after a failure either. The service probably keeps a connected flag and an availability flag. A stale state after reuse would not show up in either test.

I want two new cases, each standalone, placed beside the test it extends. Adding more steps to the existing tests would make each one about two things and blur their expected call lists. The first of those tests also goes on to close the wall and award currency, which I do not need here. Separate tests keep every expected call list short and easy to read against the handle numbering explained in the file header.

The first case connects with "key", requests content, shows the wall and asserts it is unavailable, as the existing test does. It then requests "offerwall" again and asserts availability is back. The expected calls are (1, true), (4, true), (4, true). Showing the wall produced no native call in the existing test: the first callback after (4, true) there was the dismissal (2), which came from closeOfferWall. So I expect nothing between the two content callbacks. If the service wrongly skipped the second request because a placement was already cached, the list would lack the second (4, true) and the availability assertion would fail.

The second case connects with an empty string, then with "key", then requests content. Today's failed-connection test gives (1, false) for the empty key, and the offer-wall test gives (1, true) for "key". The expected list is therefore (1, false), (1, true), (4, true), and the wall should be available. If the service remembered the failure, the content request would probably report (4, false), as in the existing failure test, and the assertion would show exactly that.

Both cases reuse only calls already made in this file with the same arguments: setDelegates with the same map, connect, requestContent, showOfferWall and isOfferWallAvailable. They also rely on the `calls` list inherited from the base test class. No imports change and no existing assertion is touched.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	public void tapjoyOfferWallReturnsAfterANewContentRequest()
+	{
+		TapjoyService.setDelegates(Map.of("connection", 1L, "dismiss_offer_wall", 2L, "currency_earned", 3L, "content", 4L));
+		TapjoyService.connect("key");
+		TapjoyService.requestContent("offerwall");
+		TapjoyService.showOfferWall();
+		assertFalse(TapjoyService.isOfferWallAvailable());
+
+		// Requesting content again makes the wall available once more and reports a second
+		// (4, true).
+		TapjoyService.requestContent("offerwall");
+		assertTrue(TapjoyService.isOfferWallAvailable());
+		assertEquals(List.of(List.of(1L, true), List.of(4L, true), List.of(4L, true)), calls);
+	}
+
+	@Test
 	public void tapjoyReportsFailedConnectionAndContent()
 	{
 		TapjoyService.setDelegates(Map.of("connection", 1L, "dismiss_offer_wall", 2L, "currency_earned", 3L, "content", 4L));
@@ -99,6 +115,20 @@
 
 		assertEquals(List.of(List.of(1L, false), List.of(4L, false)), calls);
 		assertFalse(TapjoyService.isOfferWallAvailable());
+	}
+
+	@Test
+	public void tapjoyConnectsWhenRetriedAfterAFailure()
+	{
+		TapjoyService.setDelegates(Map.of("connection", 1L, "dismiss_offer_wall", 2L, "currency_earned", 3L, "content", 4L));
+		// The empty key fails, (1, false), and the retry with "key" succeeds, (1, true), so the
+		// content request that follows succeeds too, (4, true).
+		TapjoyService.connect("");
+		TapjoyService.connect("key");
+		TapjoyService.requestContent("offerwall");
+
+		assertEquals(List.of(List.of(1L, false), List.of(1L, true), List.of(4L, true)), calls);
+		assertTrue(TapjoyService.isOfferWallAvailable());
 	}
 
 	@Test
